The helpers can turn a suffix code into its name suffix, for example 3 into "_astfd", but nothing turns a suffix back into its code. The visibility codes already work both ways. Callers that hold a suffix string need its code without copying the six-entry table themselves.

Today `suffixFor` switches on an int from 1 to 6 and returns one of "_as", "_astui", "_astfd", "_asti", "_fs" or "_bs". Any other code ends in `throw null`. The visibility helpers show the pattern the file already follows. `visibilityName` maps a code to a name, and `visibilityValueOf` maps the name back. The suffix table has only the first direction. A caller that reads a suffix off an algorithm name has to rebuild the table, and that copy can drift from the one here.

I want a sibling method, `suffixCodeFor`, with a switch on the string that mirrors the int switch case for case. Putting it right under `suffixFor` keeps the two tables side by side, so a new suffix is hard to add to one and miss in the other. I could instead loop over 1 to 6, call `suffixFor` and compare. That would tie the loop bound to the current count and rely on `throw null` for anything out of range. A plain switch is clearer and matches the file's style. For unknown input I follow `visibilityValueOf` rather than `suffixFor`. A null name fails through `Objects.requireNonNull` with a message, and an unknown name throws IllegalArgumentException with the name appended via `concat`. A bad string is an argument error, not a missing object, so this fits better. I also add a sentence to the `suffixFor` javadoc pointing at its inverse.

Matching is exact and case-sensitive. "_AS" is rejected, and so is "_ast", even though it is a prefix of three real suffixes. Only whole table entries count. Nothing existing changes: `suffixFor` keeps its results and its `throw null`. A test should check the round trip `suffixCodeFor(suffixFor(i)) == i` for each i from 1 to 6. It should also check that "_ast" and "_AS" throw IllegalArgumentException and that null throws NullPointerException.

For example, "_astfd" currently has no reverse lookup at all. With the new method it gives 3, and "_bs" gives 6. The string "_xs" throws IllegalArgumentException with the message "No suffix code for _xs".

@@ -15,7 +15,7 @@
 public final class AlgorithmHelper {
     /**
      * Accepts only codes 1 to 6; for example, 3 yields "_astfd", and any other code throws a
-     * NullPointerException through throw null.
+     * NullPointerException through throw null. suffixCodeFor maps a suffix back to its code.
      */
     public static String suffixFor(final int suffix) {
         final String suffixName;
@@ -42,6 +42,30 @@
                 throw null;
         }
         return suffixName;
+    }
+
+    /**
+     * Inverse of suffixFor: "_astfd" gives 3. Matching is exact and case-sensitive, and any other
+     * name throws IllegalArgumentException with the name appended to the message.
+     */
+    public static int suffixCodeFor(String suffixName) {
+        Objects.requireNonNull(suffixName, "Suffix name is null");
+        switch (suffixName) {
+            case "_as":
+                return 1;
+            case "_astui":
+                return 2;
+            case "_astfd":
+                return 3;
+            case "_asti":
+                return 4;
+            case "_fs":
+                return 5;
+            case "_bs":
+                return 6;
+            default:
+                throw new IllegalArgumentException("No suffix code for ".concat(suffixName));
+        }
     }
 
     public static int[] defaultTypes() {
